When a BatteryStatus arrives and something throws while its texts are being styled, the progress dialog is left mixed. The bar already shows the new progress, while the percent label or the detail text still belongs to the previous status. The exception is swallowed, so nobody can tell that the parts disagree. A status whose texts cannot be prepared should leave the bar, the percent label and the detail text exactly as they were, including the bar, which moves today. A status that can be prepared must look the same as it does now.

onChanged treats the dialog as something it fills while it is still working out what to show. It casts the binding, immediately calls setMaxProgress and setProgress on progressBar, then builds the percent text and assigns it, and finally builds the detail text and assigns it. All of this sits in one try whose catch block is empty. Any exception therefore stops the sequence at that point and keeps whatever has already been written.

The existing comments admit this. The header says that a failure partway through leaves the dialog partly updated, and the comment at the percent colour says that parseColor can throw after the bar has already been set. The cause is not the catch itself but the order of work: steps that can throw are interleaved with writes to the views. As long as that order holds, the three views can describe two different statuses at once.

An example makes the effect concrete. Suppose the dialog shows a status with level 50, so the bar and the percent label both say 50, and then a status with level 30 arrives. currentProgress becomes 100 minus 30, which is 70. If parseColor throws while the percent text is being styled, the bar moves to 70 while the label still says 50 and the detail text still describes the old status. If building the detail text throws instead, the bar and the label both say 70 above the old detail.

I want to split the method into a preparing half and a writing half. The binding cast stays where it is, because it writes nothing and its failure already leaves the dialog alone. The two SpannableTextBuilder results go into the locals percentLabel and detailLabel instead of straight into the views. Only when both exist does a small private function, show, set the maximum, the progress and the two texts, in the same order as today. With the example above, either failure now leaves the bar and the label at 50 and the old detail in place, while a successful status with level 30 gives 70 in both, with its own detail.

I considered giving each view its own try, so that a failure in one text would not stop the others. That would keep more of the dialog moving, but it would make the mixed state more common, because a broken percent label would then sit between a fresh bar and a fresh detail text. Remembering the old view contents and restoring them in the catch would also work, but it needs reads from all three views and a second round of writes that can fail too. Preparing first needs neither, and the text-building code stays as it is.

The maximum of 100 is a local in onChanged today, and both the subtraction and the bar need it. Since show now sets the bar's maximum, MAX_PROGRESS becomes a private constant in a companion object, with the same name and value. The toInt call on it goes away because it is already an Int. show takes the two texts as nullable CharSequence, which is what a text view accepts; the builder's result is probably a spannable, so it should fit without conversion.

The guarantee has one limit. If a view setter itself throws inside show, the views written before it keep their new values. I accept that, because those calls only receive finished values, and I state the limit in the header comment. The empty catch stays silent, but it gets a comment saying what a dropped status means for the dialog. The cast of result to BatteryStatus still sits before the try, so a value of another type still throws out of onChanged as it does now.

One consequence is visible to users. A status whose text cannot be built no longer moves the bar, whereas today the bar moves and the text lags behind. If such a failure happened for every status, the dialog would stay at its initial content. That is the price of consistency, and it makes the successful path worth pinning down as firmly as the failing one.

A test should first deliver a valid status with level 50, then one with level 30 whose detail text fails to build, and check that the bar and both texts are unchanged from the first status. A second case should make the percent text fail and expect the same result. A third should deliver a valid status with level 30 and check that the maximum is 100, the progress is 70 and both texts belong to that status. A binding of another type should still leave every view alone.

@@ -1,8 +1,9 @@
 /*
  * Fills a progress dialog from each observed BatteryStatus. The level becomes a progress value
  * shown on the bar and in a styled percent label. The status name, detail and note are joined with
- * resource labels into a styled detail text. Exceptions inside the try are dropped, so a failure
- * partway through leaves the dialog partly updated.
+ * resource labels into a styled detail text. Both texts are built before any view is written, so a
+ * status whose texts cannot be built leaves the dialog as it was. Exceptions inside the try are
+ * dropped; only a view setter that throws can still leave the dialog partly updated.
  */
 package app.ui.progress.notify
 
@@ -21,7 +22,6 @@
     override fun onChanged(result: Any) {
         // The cast sits before the try, so a value of any other type throws out of onChanged.
         val batteryStatus = result as BatteryStatus
-        val MAX_PROGRESS = 100
 
         try {
             // Result is not used; the call is kept as in the original flow
@@ -29,18 +29,16 @@
             // Progress is the remaining share of 100; for example, level 30 gives 70.
             var currentProgress = MAX_PROGRESS - batteryStatus.level.toInt()
 
-            // A binding of another type throws here and is swallowed by the catch, leaving both
-            // views unchanged.
+            // A binding of another type throws here and is swallowed by the catch, leaving every
+            // view unchanged. The binding is only written to once both texts are ready.
             val progressDialogBinding = screen.binding() as ProgressDialogBinding
-            progressDialogBinding.progressBar.setMaxProgress(MAX_PROGRESS.toInt())
-            progressDialogBinding.progressBar.setProgress(currentProgress)
 
             val adsText = "${currentProgress}${StringDecoder.decode(byteArrayOf(), 207)}"
-            progressDialogBinding.percentText.text = SpannableTextBuilder().apply {
+            val percentLabel = SpannableTextBuilder().apply {
 
                 text(adsText)
                 // parseColor throws IllegalArgumentException on an unparseable string, and the
-                // catch absorbs it after the bar has already been set.
+                // catch absorbs it before any view has been written.
                 color(android.graphics.Color.parseColor(TextDecoder.decode(byteArrayOf(), 125)), "$currentProgress")
                 size(14, "$currentProgress")
                 size(14, TextDecoder.decode(byteArrayOf(), 254))
@@ -55,7 +53,7 @@
             // Builds three lines: the formatted title, then the detail label followed by the
             // detail, then the note label followed by the note.
             val detailPart1 = "$violationType\n$groupHeader${batteryStatus.detail}\n$adsMessage${batteryStatus.note}"
-            progressDialogBinding.detailText.text = SpannableTextBuilder().apply {
+            val detailLabel = SpannableTextBuilder().apply {
 
                 text(detailPart1)
                 size(14, batteryStatus.name, batteryStatus.detail, batteryStatus.note)
@@ -67,10 +65,34 @@
 
             }.result
 
+            // Nothing above writes to the dialog, so the bar and both texts change together.
+            show(progressDialogBinding, currentProgress, percentLabel, detailLabel)
+
         } catch (e: Exception) {
+            // A status whose texts cannot be built is dropped; the dialog keeps the previous one.
         }
 
     }
 
+    /*
+     * Writes one fully prepared status to the dialog. It only passes finished values to the views,
+     * so work that may fail on the status belongs in onChanged, before this call.
+     */
+    private fun show(
+        binding: ProgressDialogBinding,
+        progress: Int,
+        percentLabel: CharSequence?,
+        detailLabel: CharSequence?
+    ) {
+        binding.progressBar.setMaxProgress(MAX_PROGRESS)
+        binding.progressBar.setProgress(progress)
+        binding.percentText.text = percentLabel
+        binding.detailText.text = detailLabel
+    }
+
+    private companion object {
+        const val MAX_PROGRESS = 100
+    }
+
 
 }
